The Downloads screen tests only ever put one or two files in the Videos folder, and apart from the listing test they use a single file. So nothing shows that play, share or delete act on the row that was tapped rather than on some other listed video. Nothing covers an empty folder either, or how sizes round, or whether the confirm dialog closes after either button. I want the suite to cover those cases so that a wrong-row or wrong-rounding regression in the downloads list fails a test.

The class writes files straight into the Videos folder, launches HomeActivity and switches to the downloads tab through openDownloads. It then inspects the RecyclerView rows by view id. There are three tests. The listing test saves two files and checks name, size and duration per row. The play-and-share test saves one file and checks the intents started from its only row. The delete test also saves a single file and checks that the negative button keeps it and the positive button removes it.

The weak spot is that two of the three tests have exactly one row. Suppose the adapter bound every play, share or delete button to position 0, or to the last file listed, or to a stale reference from an earlier bind. Those tests would still pass, because with one video every row is the right row. The listing test has two rows but only reads text from them; it never presses a button. So the basic promise of the screen, that the button in a row acts on that row's video, has no test at all.

The listing test also has a quiet gap in how it tells the rows apart. It sets aFirst from whether row 0 is named "a.mp4", then picks a and b by index. When aFirst is false it takes row 1 as a without checking that row 1 is really called "a.mp4". The name check falls only on b. For files named a.mp4 and b.mp4 it happens to work, but it does not generalise to the new tests, which need to pick a row by name among several.

I am going to add a small helper next to text that walks the list's children and returns the one whose text_video_name equals the given name. It throws an AssertionError naming the missing file when none matches. The listing test then finds a and b through it. Now both names are checked by lookup, and the explicit check that b's name is "b.mp4" stays as it is, so no assertion is lost. The existing comment about row order not being asserted stays true. I am not sorting or asserting order, because the listing's order depends on what the app's file walk returns, and pinning that would be a new requirement rather than a test of existing behaviour.

The new play-and-share case saves a.mp4 and b.mp4 and taps the row found by the name "b.mp4". It expects the ACTION_VIEW data to be b's absolute path. It also expects the chooser's EXTRA_INTENT to carry the provider URI ending in Videos/b.mp4. That URI has the same shape as the one the existing test already asserts for a.mp4, only with the file name changed. I deliberately do not assert the type or the chooser action again; the single-file test already pins those, and the new test is about which file is chosen.

For delete I add a case with the same two files. It confirms deletion on the row named "a.mp4" and then checks four things: a is gone, b still exists, one row remains and that row is named "b.mp4". Since a row is still listed, empty_view must be GONE. This mirrors the listing test's statement that empty_view is hidden while any row is listed. The existing delete test only ever sees the transition from one row to zero, which never exercises the partial case.

The existing delete test also gets sharper. After each button press and idle(), the dialog returned by ShadowDialog.getLatestDialog() should no longer be showing. AppCompat's AlertDialog dismisses itself when either of its standard buttons is clicked, through a posted message. The test already calls idle() right after the click, so isShowing() is reliable at that point. If the app ever swapped in a custom button handling that left the dialog up after cancelling, the user would be stuck with it, and this catches that. I check it on both the negative and the positive path. The second call to getLatestDialog() returns the dialog opened by the second delete click, so each assertion looks at the dialog it means.

An empty folder gets its own test. The delete test already ends with zero rows and empty_view VISIBLE. But that state comes from removing an item from a populated list, not from a first load with nothing in it. Those are different code paths in most adapters: one is a removal notification, the other the initial bind. The new test creates the Videos folder with videoDir().mkdirs(), so the folder exists but holds nothing. It launches with the permission granted, opens the tab and expects zero children and empty_view VISIBLE. I create the folder rather than leave it missing. A missing folder is a different situation, and I do not want this test to hinge on how the app treats a null directory listing.

Size rounding is the last gap. The listing test pins that 1,500,000 bytes shows as "size: 1.50MB" and 10 bytes as "size: 0.00MB". From this it follows that the listing divides by 1,000,000 and formats to two decimals. But neither example shows what happens on a value that actually needs rounding. I save 2,345,678 bytes, which is 2.345678MB and should read "size: 2.35MB". I also save 999,999 bytes, which is 0.999999MB and should read "size: 1.00MB". The second one is the interesting case. Truncation would give 0.99, and a divisor of 1,048,576 would give 0.95. So this pins the rounding direction and the decimal megabyte together. Neither value sits on a half, so the result does not depend on whether the formatter rounds half up or half even.

To make the examples concrete: the current listing test, given rows in the order b then a, sets aFirst to false. It assigns a to row 1 and b to row 0 without ever reading row 1's name. With the helper, a is found only if some row's name equals "a.mp4", and otherwise the test fails with "no row named a.mp4". In the new delete case, confirming on a.mp4 should leave the list at one child named "b.mp4" with empty_view GONE. Before this change, no test reaches that two-to-one state.

None of the new tests prime the shadow MediaMetadataRetriever. The existing play and delete tests already run on unprimed 10-byte files, so the screen evidently binds such rows without failing. For that reason the new tests assert nothing about duration and leave that to the listing test, which primes both files explicitly. They all launch with the permission already granted through launch(null, true), as the existing single-file tests do. The permission flow through DexterActivity is covered once in the listing test, and repeating it would add nothing.

Nothing outside this test class changes. The helper is private and static like the other helpers, and it uses only RecyclerView, View and the text helper that are already there, so no new imports are needed. The class's header comment lists what the suite covers. I am updating it to name the empty folder, the size rounding, acting on the tapped row among several and the dialog closing, so that it does not understate the coverage once these cases exist.

@@ -1,8 +1,10 @@
 /*
  * Tests the Downloads screen against files written straight into the Videos folder before launch.
- * It covers listing with size and duration once storage permission is granted, and playing and
- * sharing a row. It also checks that a video is deleted only after the confirm dialog's positive
- * button. Durations come from Robolectric's shadow retriever, primed per file URI.
+ * It covers listing with size and duration once storage permission is granted, the rounding of
+ * sizes, and the empty view for a folder with no videos. It covers playing and sharing a row, also
+ * when several are listed, and checks that a video is deleted only after the confirm dialog's
+ * positive button, that the dialog closes either way and that only the tapped video goes. Durations
+ * come from Robolectric's shadow retriever, primed per file URI.
  */
 package com.ai.down.downloaderfb;
 
@@ -54,6 +56,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Finds the listed row with the given name, since the order of the listing is not asserted.
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text(child, R.id.text_video_name).equals(name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     @Test
@@ -79,9 +92,8 @@
         RecyclerView list = openDownloads(activity);
         assertEquals(2, list.getChildCount());
         // Row order is not asserted, so a and b are told apart by name.
-        boolean aFirst = text(list.getChildAt(0), R.id.text_video_name).equals("a.mp4");
-        View a = list.getChildAt(aFirst ? 0 : 1);
-        View b = list.getChildAt(aFirst ? 1 : 0);
+        View a = row(list, "a.mp4");
+        View b = row(list, "b.mp4");
         // The expected 1.50MB for 1,500,000 bytes means the listing divides by 1,000,000, not by
         // 1,048,576 as the progress line in Utils does.
         assertEquals("size: 1.50MB", text(a, R.id.text_video_size));
@@ -94,6 +106,31 @@
     }
 
     @Test
+    public void roundsTheSizeToTwoDecimalMegabytes() throws Exception {
+        saved("a.mp4", 2_345_678);
+        saved("b.mp4", 999_999);
+        HomeActivity activity = launch(null, true);
+        RecyclerView list = openDownloads(activity);
+
+        assertEquals(2, list.getChildCount());
+        // 2,345,678 bytes is 2.345678MB and 999,999 bytes is 0.999999MB, so both round to two
+        // places, the second one up to a whole megabyte rather than down to 0.99MB.
+        assertEquals("size: 2.35MB", text(row(list, "a.mp4"), R.id.text_video_size));
+        assertEquals("size: 1.00MB", text(row(list, "b.mp4"), R.id.text_video_size));
+    }
+
+    @Test
+    public void showsTheEmptyViewWhenNoVideoIsSaved() throws Exception {
+        // The folder exists but holds nothing.
+        videoDir().mkdirs();
+        HomeActivity activity = launch(null, true);
+        RecyclerView list = openDownloads(activity);
+
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void playsAndSharesAVideo() throws Exception {
         File video = saved("a.mp4", 10);
         HomeActivity activity = launch(null, true);
@@ -117,6 +154,25 @@
     }
 
     @Test
+    public void playsAndSharesTheTappedRowAmongSeveral() throws Exception {
+        saved("a.mp4", 10);
+        File second = saved("b.mp4", 10);
+        HomeActivity activity = launch(null, true);
+        View tapped = row(openDownloads(activity), "b.mp4");
+
+        tapped.findViewById(R.id.action_video_play).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(second.getAbsolutePath(), play.getData().toString());
+
+        tapped.findViewById(R.id.action_video_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.ai.down.downloaderfb.files/videos/Videos/b.mp4", stream.toString());
+    }
+
+    @Test
     public void deletesAVideoOnlyWhenConfirmed() throws Exception {
         File video = saved("a.mp4", 10);
         HomeActivity activity = launch(null, true);
@@ -125,14 +181,34 @@
         list.getChildAt(0).findViewById(R.id.action_video_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(video.exists());
         assertEquals(1, list.getChildCount());
 
         list.getChildAt(0).findViewById(R.id.action_video_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(video.exists());
         assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void deletesOnlyTheConfirmedVideo() throws Exception {
+        File first = saved("a.mp4", 10);
+        File second = saved("b.mp4", 10);
+        HomeActivity activity = launch(null, true);
+        RecyclerView list = openDownloads(activity);
+
+        row(list, "a.mp4").findViewById(R.id.action_video_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, list.getChildCount());
+        assertEquals("b.mp4", text(list.getChildAt(0), R.id.text_video_name));
+        // empty_view stays hidden while the other video is still listed.
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
 }
